Folder rows can show the wrong item count while the list scrolls or refreshes. A recycled row keeps the previous folder's "N items" until its own count arrives. After a refresh, an older count for the same folder can land after a newer one and overwrite it. Every bind also starts a new thread that runs to the end even after the row has scrolled away. A row should show no count until its own current count is ready. Only the latest bind's count should ever be written, and counting for rows that leave the screen should be dropped instead of piling up.

Today onBindViewHolder sets the name and the modified time, tags the item view with the folder's File, and starts a new Thread. That thread lists the folder's non-hidden entries and posts the count back to the main looper. The posted runnable writes "N items" only if the item view's tag still equals the folder it was started for. Nothing else guards the count.

The first weakness is visible right in the bind. txt_size is never touched until the background result arrives. Suppose a row showed a folder with 120 non-hidden entries and is recycled for another folder. It keeps showing "120 items" next to the new folder's name and date until the new listing finishes. On a slow card, or with a large folder, that wrong number stays up long enough to read. The tag check stops the old count from landing late, but it does nothing about the old text that is already on screen.

The second weakness is in the tag check itself. It compares folders, not binds. After updateList, notifyDataSetChanged rebinds every row, often onto the same holders with the same folders. Each rebind starts a second thread for a folder that already has one in flight, and both results pass path.equals. Whichever thread finishes last wins. That may be the one started before the refresh, with a count taken before the folder's contents changed. The same happens when a row goes from folder A to B and back to A: the very first A listing still counts as current.

The third weakness is the thread per bind, which the existing comment admits. A fling through a long list binds dozens of rows. Each bind starts an unbounded thread that runs listFiles to completion and then posts a result that is thrown away, because the row has moved on. None of that work can be stopped, and nothing limits how many listings hit storage at once.

All three come from the same gap: a count has no identity beyond its folder, and the work behind it has no handle. So I give every bind its own token. It is a fresh Object stored on the holder as countToken, and the background work is submitted to a small pool, which hands back a Future kept on the holder as countTask. The posted runnable then compares holder.countToken with the token captured at bind time, by identity. Only the latest bind of that holder can write. Another folder on a recycled row fails the check, and so does an earlier bind of the same folder. Both fields are read and written only on the main thread, in the bind, in the posted runnable and in the recycle hook, so they need no synchronisation.

At the start of each bind, and when RecyclerView recycles a holder through onViewRecycled, a small helper clears the token and cancels the pending Future. A listing still waiting in the queue for a row that has moved on never runs. One that is already running still finishes, but its result fails the token check. I cancel with false rather than interrupting: listFiles does not respond to interruption, so interrupting would only leave a stray flag on a pool thread while the token check already does the real work. Cancelled tasks stay in the queue until a worker dequeues them, and the executor then skips them cheaply.

For the pool I use a ThreadPoolExecutor with a fixed size of COUNT_THREADS, which is two, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. A plain Executors.newFixedThreadPool would keep its threads alive forever. Every adapter instance would then leave two idle threads behind once its activity finishes, because nothing in this class ever shuts the pool down. Shutting it down in onDetachedFromRecyclerView was another option. But an adapter can be attached again, and a shut-down executor would then reject every submit. A timeout avoids that lifecycle question entirely. The queue is an unbounded LinkedBlockingQueue, which is acceptable because queued entries for recycled rows are cancelled and cost almost nothing.

I also hold a single main-looper Handler as an adapter field, named mainHandler, instead of building a new Handler inside every background run. Behaviour is the same. The pool runnable simply posts through a handler that already exists.

For the stale text, the bind now calls txt_size.setText(null) before any count is started. TextView treats a null CharSequence as empty text, and with a single argument null can only resolve to the CharSequence overload, not the int resource one. This is the one change a user will notice: while a folder is being counted, its row shows no count instead of the previous folder's number. The finished text is still exactly length + " items", and an unreadable folder still shows 0 items, because the counting code is unchanged.

Two examples with values. In the first, a row shows a folder with 120 entries, is recycled for a folder with 7, and the listing takes a moment. Under the present lines it reads "120 items" during that moment and then "7 items". Under the new lines it reads nothing during that moment, then "7 items". In the second, updateList rebinds a row showing folder X. The count started before the refresh saw 12 entries, the new one sees 15, and the older listing happens to finish last. Today the row settles on "12 items". With the token check, the older result finds countToken already cleared by the newer result and returns, so the row shows "15 items".

Some things stay as they are. The item view is still tagged with the folder, because something might read that tag and it costs nothing to keep. The post still rewrites txtDetails with the same dateTime as before. The row click and the send icon still capture path and behave as now. updateList, getItemCount, toArray, toArrayRemoveNull and the AdapterItemClick interface are untouched. So the activity's constructor call and its updateList call, and the helper tests, compile and behave as today.

A few comments become false and need mending. The header says a background thread counts the folders and that the tag ties a count to its folder; both now describe the pool and the per-bind token. The comment above setTag promised the count is written only while the row shows this folder. The comment about one thread per bind no longer applies and gives way to one about the pool. The new imports are Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

A test should pin down three things. A result posted with an earlier token must not change txt_size once the holder has been bound again, including when both binds use the same folder. Binding a holder must clear the count it showed before. onViewRecycled must leave the holder with no token and with its pending Future cancelled. These need a view holder on a main looper, so they belong in a Robolectric or instrumented test rather than next to the plain toArray checks. The toArray cases there must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists folders as rows, each showing its modified time and, once a background thread has counted
- * them, its number of non-hidden entries. Tapping a row hands its folder to the AdapterItemClick
- * callback, while tapping the send icon returns the folder as the despath result of the hosting
- * Activity and finishes it. Each row's tag ties a background count to the folder it was computed
- * for, so late results never land on a recycled row.
+ * Lists folders as rows, each showing its modified time and, once a small background pool has
+ * counted them, its number of non-hidden entries. Tapping a row hands its folder to the
+ * AdapterItemClick callback, while tapping the send icon returns the folder as the despath result
+ * of the hosting Activity and finishes it. Each bind gets its own token, so a late count never
+ * lands on a recycled row or overwrites a newer count for the same folder, and counting for rows
+ * that have left the screen is dropped.
  */
 package auto.move.to.sd.card.quick.transfer.Adapter;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterSelectionPath extends RecyclerView.Adapter<AdapterSelectionPath.Myholder> {
     Activity context;
@@ -39,6 +44,20 @@
      */
     ArrayList<ModelStorage> modelStorages;
     AdapterItemClick adapterItemClick;
+    /**
+     * Lists folders for the item counts. At most COUNT_THREADS folders are listed at once, and idle
+     * threads end after a while, so a finished screen leaves none behind.
+     */
+    private static final int COUNT_THREADS = 2;
+    private final ThreadPoolExecutor countExecutor = newCountExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor newCountExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(COUNT_THREADS, COUNT_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public AdapterSelectionPath(Activity context, ArrayList<ModelStorage> modelStorages, AdapterItemClick adapterItemClick) {
         this.context = context;
@@ -60,11 +79,18 @@
         final String dateTime = App_Utils.getDateTime(modelStorages.get(holder.getAdapterPosition()).getModifiedDate());
         holder.txtDetails.setText(dateTime);
         holder.txtName.setText(path.getName());
-        // The count is only written while the row still shows this folder.
+        // A recycled row shows no count until this folder's own count arrives, instead of the
+        // count of the folder it showed before.
+        holder.txt_size.setText(null);
         holder.itemView.setTag(path);
-        // A new thread per bind keeps listFiles off the main thread; fast scrolling starts one
-        // thread for every row bound.
-        new Thread(new Runnable() {
+        // Any count still pending for this row belongs to an earlier bind and is dropped.
+        cancelCount(holder);
+        // Each bind gets its own token, so only the count started by the latest bind is written.
+        final Object token = new Object();
+        holder.countToken = token;
+        // Counting runs on the adapter's small pool rather than a new thread per bind, so fast
+        // scrolling queues work instead of starting one thread for every row bound.
+        holder.countTask = countExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 File[] files = path.listFiles(new FileFilter() {
@@ -83,22 +109,22 @@
                 final int length = files == null ? 0 : files.length;
 
 
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A recycled row now showing another folder keeps its own text.
-                        if (!path.equals(holder.itemView.getTag())) {
+                        // Only the latest bind of this row may write; a recycled row now showing
+                        // another folder, or the same folder bound again, keeps its own text.
+                        if (holder.countToken != token) {
                             return;
                         }
+                        holder.countToken = null;
+                        holder.countTask = null;
                         holder.txtDetails.setText(dateTime);
                         holder.txt_size.setText(length + " items");
                     }
                 });
-
-
-            }
-        }).start();
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +151,26 @@
         return modelStorages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Myholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen needs no count; a listing still queued for it never runs, and
+        // one already running finds its token gone.
+        cancelCount(holder);
+    }
+
+    /**
+     * Forgets the holder's latest bind and cancels its count if it has not started yet. Called on
+     * the main thread only.
+     */
+    private static void cancelCount(Myholder holder) {
+        holder.countToken = null;
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+    }
+
     /**
      * Replaces all rows by copying files into the existing list, then redraws every row.
      */
@@ -142,6 +188,14 @@
         ImageView imgSend;
         ImageView imgFolder;
         TextView txtName, txtDetails, txt_size;
+        /**
+         * Count work started by the latest bind, or null once it has finished or been dropped.
+         */
+        Future<?> countTask;
+        /**
+         * Identifies the latest bind; read and written on the main thread only.
+         */
+        Object countToken;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
